The refused-download test waits only for both tracks to reach ERROR and then counts error broadcasts right away. An item's status and its broadcast arrive separately, so the count can come up short and the test fails at random. It should wait for both error messages before checking them, and also confirm that neither refused answer produces a downloaded broadcast.

In refusedAnswersEndInError, the test starts downloads of "missing.mp3" and "page.html". It calls awaitStatus for each until getCacheItem reports ERROR, then goes straight through the broadcasts list collecting broadcastError intents. It asserts there are exactly two, that one mentions "404" and that one mentions "text/html". The status check and the broadcast check are not tied together. The status is a field the service thread sets. The broadcast goes through LocalBroadcastManager and reaches the receiver only once it is delivered. The service probably sets ERROR and then sends the broadcast, so the list can still be one short when the status poll succeeds. The file's header says tests should poll until a status or broadcast shows up rather than assert at once. Here the test polls for the status but then asserts on the broadcasts at once.

For example, suppose the 404 broadcast has been delivered and the text/html one is still queued when the second awaitStatus returns. Today messages then holds one entry, assertEquals(2, messages.size()) fails with 1, and the "text/html" check is never reached. With the fix, the test keeps polling through ServiceDriver.await until two error broadcasts are in the list, and only then builds the message list and checks it. If the downloads end normally, both broadcasts arrive and the assertions see both messages.

I could just wait for "at least one error" with the existing received helper, but received returns only the last match, and this test needs every match. So I'll add a small helper next to received that returns all broadcasts of an action in arrival order, using the same filter. The test then uses it twice: once in the await condition and once to read the messages. That also replaces the hand-written loop over broadcasts. The await condition is "two or more", not "exactly two". A third, unexpected error broadcast then ends the wait and fails assertEquals(2, ...) with a clear count, instead of the test hanging until TIMEOUT.

While the test is waiting on broadcasts, I also want it to check something it currently leaves out. A refused answer must not be reported as a success, so after the errors arrive it should assert that received(broadcastDownloaded) is null. The server still sends the track bytes for "page.html" with a text/html type. A service that saved the body anyway and broadcast a download would pass the existing file check only if it deleted the file afterwards. The extra assertion catches that case directly. It tightens the test without loosening anything: the count, both message checks, the missing file and hasCachedFile all stay as they are.

Nothing else in the class relies on the new helper. received keeps its last-match behaviour, which savedCacheLoadsIntoANewCacheWithTheSameItems depends on, so that test is unaffected. The await uses the class's TIMEOUT like every other poll here.

@@ -187,6 +187,16 @@
     return last;
   }
 
+  /** Returns every broadcast of the action since the test began, in arrival order. */
+  private List<Intent> receivedAll(String action)
+  {
+    List<Intent> matches = new ArrayList<>();
+    for (Intent intent : broadcasts)
+      if (action.equals(intent.getAction()))
+        matches.add(intent);
+    return matches;
+  }
+
   private void awaitStatus(String uri, CacheItem.DownloadStatus status)
   {
     // Polls the current item's status until it equals the wanted one.
@@ -397,11 +407,15 @@
     // Both downloads run at once; each must end in ERROR with its own error broadcast.
     awaitStatus(missing, CacheItem.DownloadStatus.ERROR);
     awaitStatus(page, CacheItem.DownloadStatus.ERROR);
+    // A status can read ERROR before its broadcast is delivered, so wait until both error
+    // broadcasts have arrived before counting them; a third one still fails the count below.
+    ServiceDriver.await(() -> 2 <= receivedAll(AudioCacheService.broadcastError).size(), TIMEOUT);
     List<String> messages = new ArrayList<>();
-    for (Intent intent : broadcasts)
-      if (AudioCacheService.broadcastError.equals(intent.getAction()))
-        messages.add(intent.getStringExtra(AudioCacheService.extraErrorMessage));
+    for (Intent intent : receivedAll(AudioCacheService.broadcastError))
+      messages.add(intent.getStringExtra(AudioCacheService.extraErrorMessage));
     assertEquals(2, messages.size());
+    // Neither refused answer may be reported as a finished download.
+    assertNull(received(AudioCacheService.broadcastDownloaded));
     // One message must name the 404 and the other the refused content type.
     assertTrue(messages.toString(), String.join(" ", messages).contains("404"));
     assertTrue(messages.toString(), String.join(" ", messages).contains("text/html"));
